The pull-to-refresh indicator cannot be switched off. Every vertical swipe reveals and rotates it, and every release past the action distance asks the app to update the weather, even when the screen does not want a refresh, for example while an update is already running. The host screen needs a way to turn the switch off and back on, and to see which state it is in.

Today the controller reacts to every swipe the stage touch controller reports. `onVerticalSwipeProgress` turns the swipe distance plus `myYShift` into `myDistance`, clamped to at least 0, and passes it to `reflectDistanceInView`. `onVerticalSwipeEnd` calls `action()` when `myDistance > ACTION_DISTANCE`. Its only guard is `myIsVisible`, which only means a base location is known. Once the screen has placed the view, nothing short of `dispose` stops a release from calling `updateWeather`.

I want an enabled state that defaults to true, a `setEnabled` and `isEnabled` pair next to `isVisible`, and a check in the two swipe handlers that matter. With the default of true, every existing caller keeps today's behaviour. The screen creates the controller, calls `requestView` and `setBaseLocation` as before, and only code that opts in sees a difference. One alternative is to unsubscribe the listeners, as `dispose` does. I won't do that, because it ties the flag to the stage touch controller's signals and doubles the bookkeeping. Another is to hide the view with `setVisible`. That would fight `updateVisible`, which owns `myIsVisible` and resets it from the target location. A plain boolean checked in the handlers keeps location and enablement separate.

I leave `onVerticalSwipeStart` alone. It resets `myDistance` and `myYShift` to 0 and re-targets the base location, which is harmless while disabled. While disabled, the progress handler returns before touching `myDistance`, so the value stays at 0 from the start handler and the indicator is never revealed. The release handler returns early, so no refresh fires and nothing is redrawn. If `setEnabled(false)` arrives mid-drag, I reset `myDistance` to 0 and reflect it. That returns the alpha and rotation to their zero-distance state. I guard the reflect call with `myView != null`, because the host may switch the controller off before `requestView` has run and `reflectDistanceInView` dereferences `myView`. If the switch is enabled again mid-drag, the next progress event recomputes the distance from the swipe, so the indicator picks up from the current finger position. The field is declared below the listeners, but it is only read inside their `onEvent` bodies, so Java's forward-reference rule does not apply.

For example, take a visible switch with a swipe of 80 and `myYShift` 0. Today `myDistance` becomes 80, rotation is 80·π/60 ≈ 4.19, and the release calls `action()` because 80 > 60. With the switch disabled, the progress handler does nothing, `myDistance` stays 0, and the release returns without calling `action()`. With it enabled, the result matches today's exactly.

A test should pin down five things. A disabled controller never calls `updateWeather` on a release past 60. Its distance stays 0 through progress events. Disabling mid-drag resets the distance. Disabling before the view exists does not fail. A freshly built controller reports `isEnabled()` as true.

@@ -105,6 +105,8 @@
 
 	@Override
 	public void onEvent(Event e) {
+		// While disabled the indicator keeps its zero-distance state, so the drag reveals nothing.
+		if (!myIsEnabled) return;
 		float distance = getStageTouchController().getVerticalSwipeDistance() + myYShift;
 		// Negative distances are clamped to 0, so swiping the other way never produces a negative
 		// offset.
@@ -118,8 +120,8 @@
 	@Override
 	public void onEvent(Event e) {
 		// Releases are ignored while the view is hidden, so no refresh can fire without a known
-		// location.
-		if (!myIsVisible) return;
+		// location, and while disabled, so no refresh fires once the host has switched it off.
+		if (!myIsVisible || !myIsEnabled) return;
 
 		if (myDistance > ACTION_DISTANCE) {
 			action();
@@ -141,6 +143,28 @@
 
 public boolean isVisible() {
 	return myIsVisible;
+}
+
+/**
+ * True while swipes may reveal the indicator and a release past ACTION_DISTANCE may trigger a
+ * weather update. Enabled by default.
+ */
+private boolean myIsEnabled = true;
+
+public boolean isEnabled() {
+	return myIsEnabled;
+}
+
+public void setEnabled(boolean value) {
+	if (myIsEnabled == value) return;
+	myIsEnabled = value;
+	if (!value) {
+		// Drop any drag in progress so the indicator returns to its zero-distance state.
+		myDistance = 0;
+		if (myView != null) {
+			reflectDistanceInView(myDistance);
+		}
+	}
 }
 
 public void setBaseLocation(float x, float y) {
